Some server replies carry the user's grade, region and regionName inside the user object instead of at the top level. Today those values are ignored, so the user comes back with no grade or location. They should be read from the user object whenever the top level lacks them.

The parser looks up the grade and region objects, and the regionName string, only on the top-level reply object. If a reply nests any of them under "user", optJSONObject returns null and optString returns an empty string. As a result setGrade and the region setters are never called, and regionName is set to "". The user is then shown without a grade or location even though the data is in the reply.

I keep the top level as the primary source, so replies that already work give exactly the same result. The nested copy is consulted only when the top-level value is missing. The alternative would be to merge the two or to prefer the nested one. That could change output for existing replies that carry both, so I avoid it. For the objects, a null from optJSONObject is the natural trigger. This also covers a top-level "grade" that is present but not an object. For regionName, optString yields an empty string when the key is missing, so an empty length triggers the fallback.

The comment above the lookups currently says grade and region are read from the top level and not from inside user. That becomes false and needs rewording. The same statement appears in the class header, which needs the same fix. The existing null checks on gradeobj and regionobj stay as they are. When neither level has the object, nothing is set, just as today. The new lines dereference userobj, which the contact lookup already does unconditionally, so no new failure case is introduced.

Examples:
- Reply {"user":{"id":"7","grade":{"gradeId":3,"name":"G3"}}}: today the GetUser has no grade. With the fallback it has a Grade with id 3 and name "G3".
- Reply with top-level "grade":{"gradeId":5} and nested "grade":{"gradeId":3}: both today and afterwards the grade id is 5.

A test should cover three cases: nested-only values, top-level-only values, and both present with the top level winning.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetUser from a JSON reply once checkError passes. The user object supplies identity
  * fields and its nested contact, while region, grade, regionName and mobilePortrait come from the
- * top level. Contact, grade and region are applied only when present.
+ * top level; region, grade and regionName fall back to the user object when missing there.
+ * Contact, grade and region are applied only when present.
  */
 package com.dalnebex.callteacher.parser;
 
@@ -26,9 +27,16 @@
 			//解析获取到的用户
 			JSONObject userobj = jobj.optJSONObject("user");
 			JSONObject contactobj = userobj.optJSONObject("contact");
-			// Grade and region are read from the top level of the reply, not from inside user.
+			// Grade and region are read from the top level of the reply; when missing there,
+			// the copies nested inside user are used instead.
 			JSONObject gradeobj = jobj.optJSONObject("grade");
+			if (gradeobj == null) {
+				gradeobj = userobj.optJSONObject("grade");
+			}
 			JSONObject regionobj = jobj.optJSONObject("region");
+			if (regionobj == null) {
+				regionobj = userobj.optJSONObject("region");
+			}
 			//所在地
 			if(regionobj != null){
 				u.setRegionLayerName(regionobj.optString("regionName"));
@@ -52,7 +60,11 @@
 				g.setParentId(gradeobj.optInt("parentId"));
 				u.setGrade(g);
 			}
-			u.setRegionName(jobj.optString("regionName"));
+			String regionName = jobj.optString("regionName");
+			if (regionName.length() == 0) {
+				regionName = userobj.optString("regionName");
+			}
+			u.setRegionName(regionName);
 			u.setAvatar(jobj.optString("mobilePortrait"));
 			u.setUsername(userobj.optString("username"));
 			// The birthday is taken from the dateAdded field.
